On devices with a small internal data partition, the app's image disk cache may still grow to Glide's full default of 250 MiB. The class already names a storage threshold of 0.3 GiB and a 50 MiB cache for such devices, but applyOptions never acts on either.

Devices below the threshold should get the 50 MiB limit. Above it, the limit should grow with the size of the partition, without a sudden jump, until it reaches Glide's default. Devices with plenty of storage must keep exactly the cache they have now, and the default bitmap format must not change.

Today applyOptions does one thing: it sets the default request options so that bitmaps decode to ARGB_8888. It says nothing to the builder about a disk cache, so Glide falls back to its own, which lives in the app's internal cache directory and is capped at 250 MiB. That cap is the same whether the partition holds 64 GiB or a few hundred MiB.

The intent to do better is already written down. SMALL_INTERNAL_STORAGE_THRESHOLD_GIB is 0.3 and DISK_CACHE_SIZE_FOR_SMALL_INTERNAL_STORAGE_MIB is 50, and the header comment speaks of a helper that reads the total size of the data partition through StatFs. What is missing is the step that joins the measurement to the constants and hands a result to the GlideBuilder. So the cause is not a wrong value but a decision that is never made.

The most direct answer is a single test: below the threshold use 50 MiB, otherwise leave Glide alone. I don't want to stop there, because it leaves a cliff. A 310 MiB partition sits just above 0.3 GiB, which is 307.2 MiB, and it would still be allowed a 250 MiB cache, about four fifths of the whole partition. That device needs the limit nearly as much as one slightly smaller. So above the threshold I give the cache a fixed share of the partition, capped at Glide's default.

The share is one sixth, and the existing numbers pick it. At 307.2 MiB a sixth is 51.2 MiB, almost the 50 MiB used just below, so the limit passes the threshold nearly smoothly. A quarter would jump to about 77 MiB there, and a tenth would drop to about 31 MiB, giving a larger device a smaller cache. With a sixth, the default of 250 MiB is reached at 1500 MiB, and everything from there on is treated as roomy.

Some values make this concrete. A 200 MiB partition gets a 250 MiB limit now, more than the partition itself holds; it will get 50 MiB, or 52428800 bytes. A 1 GiB partition also gets 250 MiB now; 1073741824 divided by six is 178956970 bytes, roughly 171 MiB, and that becomes its limit. A 16 GiB partition works out at far more than the cap, so Math.min returns DEFAULT_DISK_CACHE_SIZE and nothing changes for it.

For that last group I prefer not to call setDiskCache at all, rather than set a factory with the default size. Leaving the builder untouched is the plainest way to keep roomy devices on whatever Glide picks by itself. Where a limit is needed, InternalCacheDiskCacheFactory built from the context and a size is the fitting choice, since it uses the same internal directory and folder name as Glide's default. Images already cached on those devices therefore stay usable, and Glide probably trims an oversized cache down as it goes on writing.

The arithmetic needs a little care with types. The byte constants are long, so the 50 MiB product is computed as a long, and the threshold comparison is done in double because 0.3 is not a whole number. The cast to int happens only inside the branch where the size is already below DEFAULT_DISK_CACHE_SIZE, so it cannot truncate. An int argument also suits the factory constructor whether it is declared with int or long, which spares me from depending on one particular Glide 4 release.

Two limits of this approach are worth stating. The measure is total size, not free space, so a large but nearly full partition keeps the full default; free space changes constantly, while this decision is made once when Glide is set up, so total size gives a steadier answer. The measurement also concerns the data partition, which is where the internal cache directory normally is; an app moved to adopted storage may be judged by the wrong volume, probably a rare case. The StatFs call adds a single quick file system query to Glide's start.

I keep the calculation apart from the measuring, as a static method taking the total in bytes and visible within the package, so a plain unit test can reach it without a device. Tests should pin 322122547 bytes, the last whole value under the threshold, to 52428800, and 322122548 to 53687091. They should also check that 1500 MiB gives exactly the default, that one byte less gives slightly under it, and that a very large total stays at the cap. The header comment has to describe the new duty of applyOptions as well, since it now mentions only the bitmap format there.

@@ -1,8 +1,9 @@
 /*
- * Configures Glide for the app. applyOptions makes requests decode to ARGB_8888 by default, and
+ * Configures Glide for the app. applyOptions makes requests decode to ARGB_8888 by default and,
+ * on devices with a small internal data partition, lowers the size limit of the disk cache.
  * registerComponents appends an HttpGlideUrlLoader factory so GlideUrl models load as
- * InputStreams. A helper reads the total size of the internal data partition through StatFs,
- * choosing the StatFs call by platform level.
+ * InputStreams. The total size of the partition is read through StatFs, choosing the StatFs call
+ * by platform level.
  */
 package com.elrirel.android;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.module.GlideModule;
@@ -31,11 +34,31 @@
 
     private static final double SMALL_INTERNAL_STORAGE_THRESHOLD_GIB = 0.3;
     private static final int DISK_CACHE_SIZE_FOR_SMALL_INTERNAL_STORAGE_MIB = 50;
+    // From the threshold on, the cache may take up to one sixth of the partition. At 0.3 GiB that
+    // is about 51 MiB, so the limit does not jump when a device is just above the threshold.
+    private static final int DISK_CACHE_PARTITION_DIVISOR = 6;
+
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    private static final long BYTES_PER_GIB = 1024L * BYTES_PER_MIB;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Switch default bitmap format to ARGB_8888
         builder.setDefaultRequestOptions(new com.bumptech.glide.request.RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
+        limitDiskCacheForSmallStorage(context, builder);
+    }
+
+    /**
+     * Lowers the disk cache limit when the data partition is too small for Glide's default. On
+     * larger partitions the builder is left alone, so Glide sets up its own default cache.
+     */
+    private void limitDiskCacheForSmallStorage(Context context, GlideBuilder builder) {
+        long diskCacheSize = getDiskCacheSizeBytes(getTotalBytesOfInternalStorage());
+
+        if (diskCacheSize < DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE) {
+            // Below the default, which is an int, so the cast cannot truncate.
+            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, (int) diskCacheSize));
+        }
     }
 
 
@@ -67,6 +90,20 @@
         return total;
     }
 
+    /**
+     * Returns the disk cache limit in bytes for a data partition of the given total size: a fixed
+     * small size below the threshold, then a share of the partition, never more than Glide's
+     * default.
+     */
+    static long getDiskCacheSizeBytes(long totalBytes) {
+        if (totalBytes < SMALL_INTERNAL_STORAGE_THRESHOLD_GIB * BYTES_PER_GIB) {
+            return DISK_CACHE_SIZE_FOR_SMALL_INTERNAL_STORAGE_MIB * BYTES_PER_MIB;
+        }
+
+        return Math.min(totalBytes / DISK_CACHE_PARTITION_DIVISOR,
+                DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
